Biometric login on the login screen recovers less well than form login. When the connection drops during a biometric login with the stored token, the user gets only the generic error handling, while form login and biometric login with stored credentials both offer a retry. An invalid-credentials banner from an earlier attempt also stays on screen when a biometric login starts, although a form login clears it.

Every biometric login should clear that banner when it starts. When there is no connection, it should offer a retry that repeats the biometric login. Form login must behave as it does today.

The screen has three ways to log in: the Swiss form login through the view model, the form login through ROPC, and the biometric login. The biometric login itself splits in two, depending on `shouldUseBiometricToken()`. With the token option, `onBiometricSucceeded` calls `viewModel.loginWithToken`. Otherwise it passes the stored username and password to `loginWithRopc` with its boolean argument set to true. The gaps sit in how these ways recover from trouble, and the token variant recovers worst.

The first gap is the lost connection. `loginWithRopc` checks `isNetworkAvailable()` and shows a no-internet dialog whose `onOk` starts the login again. `displayExternalError` does the same for a `NO_INTERNET` error and returns to `onSignIn`. `displayExternalErrorFingerprint`, which receives the errors of the token login, treats only `UNAUTHORIZED` specially. Every other type falls into the `else` branch and goes to `error.process(activity())`, so this screen attaches no retry of its own there.

The second gap is the banner. `onSignIn` ends by hiding `bannerWarningInvalid`, so a new form attempt removes the warning of the last one. `onBiometricSucceeded` never touches the banner. A user whose typed password is rejected probably sees it, and if that user then reaches for the fingerprint, the warning stays visible while a different kind of login runs.

Both gaps have the same cause: the biometric login has no function of its own that can be called again. Its start is spread over the callback, which needs an `AuthenticationResult`, and over `loginWithRopc`, which serves two purposes through `isLoginWithBiometric`. A retry for the token login has nothing suitable to call. The boolean also makes `loginWithRopc` branch twice, once in `onOk` and once after the network check, and each half launches the OAuth activity with the same two statements.

I therefore give the biometric login one entry, `loginWithBiometric()`, and reduce the callback to calling it. The function hides the banner, reads the secured preferences, and chooses between token and credentials as the callback does now. It keeps the `try` block, so a failure while reading stored values still ends in the generic dialog, and a retry now gets that same protection.

With that entry in place, the boolean can go. `loginWithRopc(email, password)` becomes the form path only: it checks the network, validates, then launches. A separate `loginWithStoredCredentials(username, password)` checks the network, asks `fingerprintAccepted()`, then either launches or shows the expired-fingerprint dialog. The shared launch moves to `launchRopc`, which keeps `ConnectionCountry.GERMANY` for both, because the parameters of the OAuth request are not what is wrong here.

The no-internet dialog with its anonymous observer exists twice, and a third copy would be needed for the token login. I put it in `showNoInternetDialog`, which takes the retry as a lambda. Each caller then states in one line what is repeated: `onSignIn()` for the form, `loginWithBiometric()` for the biometric login. I considered an enum that names the kind of attempt, but it would only be translated back into these two calls.

For the token login I handle `NO_INTERNET` where the error arrives, and I do not add an `isNetworkAvailable()` check before `loginWithToken`. A check in front would miss a connection that drops during the request. It could also refuse an attempt that goes straight to the view model today. I expect the view model to report an offline token login as `NO_INTERNET` on this stream, as it probably does on the other one, but that mapping should be confirmed.

As a first example, take a token login that ends with an error of type `NO_INTERNET`. Under the present lines, the `when` in `displayExternalErrorFingerprint` does not match `UNAUTHORIZED`, so `error.process(activity())` runs and the screen adds nothing. Under the new lines, the no-internet dialog opens. On OK, `loginWithBiometric()` runs, reads `fingerprintToken()` again and calls `loginWithToken` with it. An error of type `UNAUTHORIZED` still goes to `onLoginTokenExpired()`, and one of type `SERVICE_UNAVAILABLE` still goes to `error.process`.

As a second example, suppose the banner is visible and the user confirms a fingerprint while stored credentials are in use. Today `loginWithRopc(username, password, true)` runs and the banner stays as it is. Afterwards the banner is gone before any stored value is read. If the device is offline, the user sees the no-internet dialog without an old warning behind it. If `fingerprintAccepted()` is false, the expired-fingerprint dialog appears, again without the banner.

The retry does not ask for the fingerprint again. That matches what the stored-credentials path does now, where `onOk` calls `loginWithRopc` directly with the same values. The difference is that the retry now reads username and password from the preferences again and does not hold them in the dialog's observer. The values should be equal unless something rewrites them while the dialog is open, in which case the newer ones are the better choice. No loop can run by itself, since every further attempt needs another tap on OK.

For the form I keep the order inside `onSignIn`: start the login, hide the keyboard, clear the focus, hide the banner. The offline check in `loginWithRopc` still comes before `validateEmailPassword`, so an empty form on an offline device still gets the no-internet dialog first. The retry still goes through `onSignIn`, which reads the fields again, so a correction made in the meantime counts. The Swiss branch keeps its call to `onSwissLogin` with the same three arguments.

Nothing changes for the code that opens this screen. `MainActivity`, `SplashActivity`, `TutorialActivity` and `OpeningScreenActivity` use only the `intent` function of the companion object, and the functions I reshape are private. Two comments need attention. The one in `onBiometricSucceeded` speaks of a biometric flag that no longer exists, and the one about the separate error stream in `bindViewModel` should also mention the retry, because that stream is now what keeps a token retry away from the form.

Tests should pin down the retry target first. A `NO_INTERNET` error on the fingerprint stream, followed by OK, must call `loginWithToken` again and must not call `onSwissLogin` or `validateEmailPassword`. The same error on the ordinary stream must still lead to the form login. An offline login with stored credentials, confirmed with OK once the network is back, must launch the OAuth activity with the stored values and not with the form fields.

Further cases should cover the banner and the refusals. With the banner visible, a successful biometric prompt must hide it in both the token and the credentials configuration. With `fingerprintAccepted()` false, the stored credentials must not launch anything. A form login whose validation fails must not launch anything either. If reading the secured preferences throws, the generic dialog must appear both on the first attempt and on a retry, since both now run through the same `try` block.

@@ -137,7 +137,8 @@
         super.bindViewModel()
 
         // Each stream goes to one handler below. Fingerprint-token login has its own error stream,
-        // so an UNAUTHORIZED there means an expired token rather than bad credentials.
+        // so an UNAUTHORIZED there means an expired token rather than bad credentials, and a missing
+        // connection there is retried as a biometric login rather than with the form fields.
         bindNotRepeat(viewModel.showLoading, ::showLoading)
         bindNotRepeat(viewModel.errorTypeMessageEmail, ::displayErrorEmail)
         bindNotRepeat(viewModel.errorTypeMessagePassword, ::displayErrorPassword)
@@ -259,29 +260,41 @@
             viewModel.onSwissLogin(email, password, shouldLoginTenant)
         } else {
             // Login with ROPC
-            loginWithRopc(email, password, false)
+            loginWithRopc(email, password)
         }
 
         // Hide keyboard
         hideSoftKeyboard()
         binding.clRoot.clearFocus()
-        // Hide banner
+        // Hide banner of an earlier attempt, as loginWithBiometric does
         binding.bannerWarningInvalid.gone()
     }
 
     override fun onBiometricSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        loginWithBiometric()
+    }
+
+    /**
+     * Logs in with the token or the credentials stored for biometric login. A retry after a
+     * missing connection starts here too, so it reads the stored values again and never the form
+     * fields.
+     */
+    private fun loginWithBiometric() {
+        // Hide banner of an earlier attempt
+        binding.bannerWarningInvalid.gone()
+
         try {
             val securedPreferences = SecuredPreferences.instance()
 
             // With the token option, the view model logs in and reports failures through
             // requestErrorFingerprintLogin. Otherwise the stored username and password are
-            // replayed through ROPC with the biometric flag set.
+            // replayed through ROPC.
             if (Privirix.appConfiguration.shouldUseBiometricToken()) {
                 viewModel.loginWithToken(securedPreferences.fingerprintToken())
             } else {
                 val username = securedPreferences.getFieldAuthUserName()
                 val password = securedPreferences.getFieldAuthPassword()
-                loginWithRopc(username, password, true)
+                loginWithStoredCredentials(username, password)
             }
         } catch (exception: Exception) {
             Logger.error(exception)
@@ -297,38 +310,56 @@
         InformationDialog.fingerprint(this.displayer(), message)
     }
 
-    private fun loginWithRopc(email: String, password: String, isLoginWithBiometric: Boolean) {
+    /**
+     * ROPC login with the values typed in the form.
+     */
+    private fun loginWithRopc(email: String, password: String) {
         if (!isNetworkAvailable()) {
-            // On OK a form login retries through onSignIn, which reads the form fields again, and
-            // a biometric login retries with the same stored credentials.
-            InformationDialog.noInternetCallBack(this.displayer(), object : InformationDialogView.InformationDialogViewObserver() {
-                override fun onOk() {
-                    if (isLoginWithBiometric) loginWithRopc(email, password, true) else onSignIn()
-                }
-            })
+            // The retry goes through onSignIn, which reads the form fields again.
+            showNoInternetDialog { onSignIn() }
             return
         }
 
-        // Read only for biometric logins: stored credentials are sent only if fingerprint login
-        // was accepted, and otherwise the expired-fingerprint dialog is shown.
-        val isFingerprintAccepted = NormalPreferences.instance().fingerprintAccepted()
-
-        if (isLoginWithBiometric) {
-            if (isFingerprintAccepted) {
-                // Both ROPC paths build their parameters with ConnectionCountry.GERMANY, whatever
-                // connectionCountry holds; the outcome returns through resultOauthLoginActivity.
-                val intent = OauthLoginActivity.intent(this, OauthParams.loginWithRopc(ConnectionCountry.GERMANY, email, password))
-                resultOauthLoginActivity.launch(intent)
-            } else {
-                InformationDialog.fingerprintExpired(this.displayer())
-            }
+        // A form login launches OAuth only when validateEmailPassword returns true.
+        if (viewModel.validateEmailPassword(email, password)) {
+            launchRopc(email, password)
+        }
+    }
+
+    /**
+     * ROPC login with the credentials stored for biometric login.
+     */
+    private fun loginWithStoredCredentials(username: String, password: String) {
+        if (!isNetworkAvailable()) {
+            showNoInternetDialog { loginWithBiometric() }
+            return
+        }
+
+        // Stored credentials are sent only if fingerprint login was accepted, and otherwise the
+        // expired-fingerprint dialog is shown.
+        if (NormalPreferences.instance().fingerprintAccepted()) {
+            launchRopc(username, password)
         } else {
-            // A form login launches OAuth only when validateEmailPassword returns true.
-            if (viewModel.validateEmailPassword(email, password)) {
-                val intent = OauthLoginActivity.intent(this, OauthParams.loginWithRopc(ConnectionCountry.GERMANY, email, password))
-                resultOauthLoginActivity.launch(intent)
-            }
-        }
+            InformationDialog.fingerprintExpired(this.displayer())
+        }
+    }
+
+    private fun launchRopc(email: String, password: String) {
+        // Both ROPC paths build their parameters with ConnectionCountry.GERMANY, whatever
+        // connectionCountry holds; the outcome returns through resultOauthLoginActivity.
+        val intent = OauthLoginActivity.intent(this, OauthParams.loginWithRopc(ConnectionCountry.GERMANY, email, password))
+        resultOauthLoginActivity.launch(intent)
+    }
+
+    /**
+     * Tells the user that there is no connection and runs onRetry when the dialog is confirmed.
+     */
+    private fun showNoInternetDialog(onRetry: () -> Unit) {
+        InformationDialog.noInternetCallBack(this.displayer(), object : InformationDialogView.InformationDialogViewObserver() {
+            override fun onOk() {
+                onRetry()
+            }
+        })
     }
 
     private fun onRegistration() {
@@ -367,11 +398,7 @@
                 RequestError.Type.NO_INTERNET -> {
                     // The retry always goes through onSignIn, so it re-reads the current form
                     // fields.
-                    InformationDialog.noInternetCallBack(this.displayer(), object : InformationDialogView.InformationDialogViewObserver() {
-                        override fun onOk() {
-                            onSignIn()
-                        }
-                    })
+                    showNoInternetDialog { onSignIn() }
                 }
                 RequestError.Type.TOO_MANY_REQUESTS -> {
                     InformationDialog.tooManyAttemptsLogin(this.displayer())
@@ -395,6 +422,8 @@
         error?.let { error ->
             when (error.type) {
                 RequestError.Type.UNAUTHORIZED -> onLoginTokenExpired()
+                // The retry repeats the biometric login, so the form fields play no part in it.
+                RequestError.Type.NO_INTERNET -> showNoInternetDialog { loginWithBiometric() }
                 else -> error.process(activity())
             }
         }
